The stock check screen tests spell out the same low-level steps many times. Each stock read or edit on the server digs through the raw product row by hand, as in product(1).getAsJsonObject("stock").get("1").getAsInt(). Both product list screens repeat the same steps to wait for the list, tap a row, enter a count and finish. This makes the tests long and hides what each one actually checks. A new case could easily copy a slip. The tests should read in terms of stock, store keys and counted products, and keep exactly the same checks and order of actions.

The tests reach into the stub server's product rows in two ways. They read a stock value as product(id).getAsJsonObject("stock").get(key).getAsInt(). They change what the server reports with product(id).getAsJsonObject(field).addProperty(key, qty), where field is "stock" or "stay". The first test has three reads in a row, and the second has one edit and one read. The third starts with two edits of product 6. Each of these lines repeats the JSON path to the value. The number that matters, such as 118, 201 or 117, sits at the edge of a long chain where it is easy to miss.

The product list screens also repeat themselves. In the first test, both the plain search screen and the screen opened from a child category do the same thing. Each fetches R.id.lv_product and waits until the adapter holds more than one product. Then it taps a row, enters a count with count and clicks R.id.ib_title_finish. The only differences are the screen, the row position and the quantity. The search screen also runs a search between the wait and the tap.

I will add two server helpers next to product. stock(id, store) returns the int under the given store key of the "stock" object. setOnServer(id, field, store, qty) writes a quantity into the named object under a store key. I keep the field as a parameter rather than writing separate helpers for stock and stay. The third test edits both, and a single writer that mirrors addProperty is enough. The store key stays a string, because the rows store it as "1" and "2". Turning it into an int would hide the fact that these are JSON keys. product stays as it is because the helpers go through it, and its comment now says so.

For the list screens I will add two static helpers. loaded(screen) returns a search screen's product list after waiting for more than one row. countIn(screen, products, position, qty) taps the row, counts it and clicks finish. I keep these as two helpers rather than one. The first test has to run StockSteps.search and wait for exactly one row between loading the list and tapping. A single helper would have to take that step as a callback. answer stays outside countIn because the category case feeds the result to the category screen before the check screen. The innermost-first order belongs in the test body, where its comment explains it.

The order of actions must stay exactly the same. In the search case, the list is still fully loaded before the search. The wait for a count of 1 still sees a real change, so the comment about waiting for the full list stays above loaded(search). In the category case, named(drinks, "雪碧330ml") is an argument to countIn, so Java evaluates it after loaded has returned and before the tap. That is the same point at which the old lines looked the name up. found and drinks are still assigned once, so the lambda that waits for a count of 1 can still capture found.

Take the first test's submit. Today it checks product(1).getAsJsonObject("stock").get("1").getAsInt() against 118, and the same path under key "2" against 48. With the helpers the checks are stock(1, "1") against 118 and stock(1, "2") against 48. They read the same JSON values and compare them with the same numbers. For the third test's setup, setOnServer(6, "stock", "1", 10) and setOnServer(6, "stay", "1", 2) write exactly what the two addProperty chains wrote. That makes 12 the expected whole count, as its comment says.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and reads the same source. The second test's stock change to 117 still happens after the count of 120 and before submit, so the comment describing that timing stays true. Nothing outside this test class calls these private helpers. count, tap and the other CheckSteps methods are already statically imported and are called in the same way as before.

After this, the stock assertions and setups state only the product, the store key and the number. A later case that counts a product through either list screen can use loaded and countIn instead of copying five lines and risking a missed finish click.

@@ -104,10 +104,35 @@
 	}
 
 	/**
-	 * The tests edit stock and stay on the returned row to change what the server reports.
+	 * The server's row for a product. The helpers below read and edit its stock and stay through
+	 * it, which changes what the server reports.
 	 */
 	private JsonObject product(int id) {
 		return server.find("products", "id", id);
+	}
+
+	/** The server's stock of a product under the given store key. */
+	private int stock(int id, String store) {
+		return product(id).getAsJsonObject("stock").get(store).getAsInt();
+	}
+
+	/** Sets a product's "stock" or "stay" under the given store key on the server. */
+	private void setOnServer(int id, String field, String store, int qty) {
+		product(id).getAsJsonObject(field).addProperty(store, qty);
+	}
+
+	/** A product list screen's list, once it shows more than one product. */
+	private static ListView loaded(ProductSearchAct screen) {
+		ListView products = screen.findViewById(R.id.lv_product);
+		Backend.waitUntil(() -> products.getAdapter().getCount() > 1);
+		return products;
+	}
+
+	/** Taps a row of a product list screen, counts it and finishes that screen. */
+	private static void countIn(ProductSearchAct screen, ListView products, int position, String qty) {
+		tap(products, position);
+		count(screen, qty);
+		screen.findViewById(R.id.ib_title_finish).performClick();
 	}
 
 	/** Counts a product through the scan gun screen. */
@@ -126,15 +151,12 @@
 		CheckAct act = startCheck(0);
 		act.findViewById(R.id.tv_code).performClick();
 		ProductSearchAct search = child(act, ProductSearchAct.class);
-		ListView found = search.findViewById(R.id.lv_product);
 		// Waits for the full list first, so that the wait for one row after the search sees a real
 		// change rather than the initial state.
-		Backend.waitUntil(() -> found.getAdapter().getCount() > 1);
+		ListView found = loaded(search);
 		StockSteps.search(search, "可口");
 		Backend.waitUntil(() -> found.getAdapter().getCount() == 1);
-		tap(found, 0);
-		count(search, "118");
-		search.findViewById(R.id.ib_title_finish).performClick();
+		countIn(search, found, 0, "118");
 		answer(act, search);
 
 		scanGun(act, "6903456789014", "201");
@@ -146,11 +168,8 @@
 		// its position isn't fixed.
 		tap(children, 0);
 		ProductSearchAct inCategory = child(category, ProductSearchAct.class);
-		ListView drinks = inCategory.findViewById(R.id.lv_product);
-		Backend.waitUntil(() -> drinks.getAdapter().getCount() > 1);
-		tap(drinks, named(drinks, "雪碧330ml"));
-		count(inCategory, "90");
-		inCategory.findViewById(R.id.ib_title_finish).performClick();
+		ListView drinks = loaded(inCategory);
+		countIn(inCategory, drinks, named(drinks, "雪碧330ml"), "90");
 		// Innermost first: the category screen gets the product list's result, then passes its own
 		// result back to the check screen.
 		answer(category, inCategory);
@@ -170,9 +189,9 @@
 		Backend.waitUntil(() -> "盘点单生成成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(act.isFinishing());
 		// The counted products' server stock under key "1" now equals the counts entered for them.
-		assertEquals(118, product(1).getAsJsonObject("stock").get("1").getAsInt());
-		assertEquals(201, product(3).getAsJsonObject("stock").get("1").getAsInt());
-		assertEquals(48, product(1).getAsJsonObject("stock").get("2").getAsInt());
+		assertEquals(118, stock(1, "1"));
+		assertEquals(201, stock(3, "1"));
+		assertEquals(48, stock(1, "2"));
 
 		// Pausing and resuming the history screen makes it load again, now with the new check, id
 		// 4, on top.
@@ -205,7 +224,7 @@
 		scanGun(act, "6902345678903", "29");
 		// The stock changes on the server after the count of 120 was taken, so the submit finds
 		// this line out of date.
-		product(1).getAsJsonObject("stock").addProperty("1", 117);
+		setOnServer(1, "stock", "1", 117);
 
 		act.findViewById(R.id.btn_submit).performClick();
 		confirm(act);
@@ -213,7 +232,7 @@
 		// with only the changed line, which now shows the original 120 and the server's 117.
 		Backend.waitUntil(() -> "盘点单生成成功！有部分商品库存发生了变动，需要您重新盘点！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(act.isFinishing());
-		assertEquals(29, product(2).getAsJsonObject("stock").get("1").getAsInt());
+		assertEquals(29, stock(2, "1"));
 		ListView lines = act.findViewById(R.id.lv_check_good);
 		assertEquals(1, lines.getAdapter().getCount());
 		assertEquals("原库存：120", row(lines, 0, R.id.agi_tv_inventory_num_orig));
@@ -236,8 +255,8 @@
 	@Test
 	public void checkDialogStatusComesFromTheWholeCountAgainstStockAndStay() {
 		// Stock 10 plus stay 2 under key "1" makes 12 the expected whole count.
-		product(6).getAsJsonObject("stock").addProperty("1", 10);
-		product(6).getAsJsonObject("stay").addProperty("1", 2);
+		setOnServer(6, "stock", "1", 10);
+		setOnServer(6, "stay", "1", 2);
 		CheckAct act = startCheck(0);
 		scanGun(act, "6906789012347", "5");
 		ListView lines = act.findViewById(R.id.lv_check_good);
